A category page of teachers can only be shown in the order the server sends it. The final price, answer count and evaluation count are handed out as plain text, so any screen wanting "cheapest first" must parse them itself, and comparing the text puts "100" ahead of "20".

The page should offer its teachers ordered by lowest final price, most answers and most evaluations, compared as numbers, and expose those three values as numbers too. Missing or unreadable values go last, ties keep the server's order, and an absent list stays absent. Existing getters must return exactly what they do today.

The page model holds a list of teachers and returns it from getList exactly as it was received. Each CategoryItem returns its final price, its answer count and its evaluation count as String, and the comments say so openly: number-like values are returned as received, and nothing parses the prices. That is a sound default for display, but it leaves the model with no notion of which teacher is cheaper or has more evaluations.

The cause is therefore the type, not a wrong calculation. A screen that wants an order has to take three strings, decide how to parse them, decide what to do with a blank, and write a comparator. If it skips the parsing and compares the text, the result looks plausible for prices of equal length and goes wrong as soon as the lengths differ.

Take three teachers whose final prices are "100", "20" and "9.9", sent in that order. Today getList gives 100, 20, 9.9, and sorting on the result of getFinalPrice as text gives that same sequence again, because '1' sorts before '2' and '2' before '9'. With a numeric order the page gives 9.9, 20, 100, while getList still gives 100, 20, 9.9.

I want the orders to live on the page class, beside getList, because that is where the list is owned. Three methods cover it: getListByFinalPrice, getListByAnswers and getListByEvaluateTotal. CategoryTeacherAdapter already works on CategoryItem elements, so an ordered list of the same element type fits what it consumes and no new wrapper type is needed.

One alternative is to change the fields to numeric types and let Gson convert them. I reject that for two reasons. The String getters are public and their results must stay as they are, including any trailing zeros in a price. A blank or oddly written value would also then risk failing the whole page during mapping, whereas today it is merely an odd string on one teacher.

Another alternative is to sort the held list in place. That would make getList return a different order depending on whether somebody had asked for a sorted view earlier, which is a nasty kind of coupling between screens. So each ordered getter copies into a new ArrayList and sorts the copy. The elements themselves are shared, not cloned, which is fine since CategoryItem is only read here.

For the numeric type I choose BigDecimal over double. Prices are decimal text, and BigDecimal keeps "9.9" as exactly that, so a caller who later subtracts or totals the values gets no binary rounding surprise. It also serves the two counts without a second parsing path. Comparison has to go through compareTo, not equals, since compareTo treats "20" and "20.00" as the same price and equals does not.

Parsing belongs on CategoryItem, in one private helper used by getAnswersNumber, getFinalPriceNumber and getEvaluateTotalNumber. It trims the text, and it yields null both for an absent value and for text that BigDecimal rejects. I prefer null to zero here: a teacher with an unreadable price must not be promoted to the cheapest on the page, and a caller should be able to tell "unknown" from a real "0".

That decision makes the comparison slightly more than a reversed sort. If I simply swapped the arguments for the descending orders, the unknown values would move to the front. The shared comparison therefore settles the null cases first, always placing null after a number, and only then applies the direction. Two nulls compare as equal, so the ordering stays consistent, which the sort relies on.

A second example shows this. With evaluation totals "8", "", "120" and "8", the current getter returns those four strings and nothing more. The new numeric reading gives 8, null, 120 and 8, and the evaluation order becomes 120, the first 8, the second 8, then the blank one. The two eights keep their relative position because Collections.sort is stable, so ties fall back to the server's own ranking.

There are limits I accept. A count written as "1000+" or "1.2k" does not parse and lands at the end even though it means a large number. Guessing at suffixes would be inventing a format that nothing here promises, so I leave it and let the null say that the value is unknown. A null entry inside the list would make the comparators fail; I do not hide that, since an adapter over these items is probably unable to show such an entry either. An absent list gives null from the ordered getters, matching what getList gives for it.

The mapping does not change: no field is added, renamed or retyped, and Gson works from the annotated fields. One thing still to check is Java serialization. These classes implement Serializable, and new public methods alter the default version id of a class that declares none, so a copy written by an earlier build would not read back. The objects probably only travel inside a running app, but anyone storing them on disk would need to know.

Two comments need attention, because they would become false or misleading. The header says the number-like values are returned as received, which stays true only of the plain getters, and the note above the price fields says that nothing parses them. Both should say that the strings are kept and that a numeric reading happens on demand. I use anonymous Comparator classes and Collections.sort instead of newer library conveniences, since older Android versions may have to run this.

Tests should pin the behaviour through Gson-mapped pages. The price case with 100, 20 and 9.9 proves numeric order and, checked together with getList afterwards, proves that the source order survives. The evaluation case with the blank and the repeated 8 proves both the last place for unknown values and the stability of ties, and the same blank belongs in a price test, because the ascending direction takes the other branch. I would add "20" against "20.00" as a tie, an absent list giving null, and an assertion that getFinalPrice still returns its exact original text.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped page of a category's teacher list: paging info plus one CategoryItem per teacher,
  * carrying price, counts, coupon and offered services. Number-like values such as prices, years,
- * answer and evaluation counts arrive as strings and are returned as received.
+ * answer and evaluation counts arrive as strings and their plain getters return them as received;
+ * the final price and both counts can also be read as numbers, and the page ordered by them.
  */
 package com.lanvovo.dashi.answer.category.model;
 
@@ -13,6 +14,10 @@
 import com.talvavan.lingjidashi.base.lib.httpcallback.Pager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServerCategoryTeacherListModel implements Serializable {
@@ -27,6 +32,56 @@
 
   public List<CategoryItem> getList() {
     return list;
+  }
+
+  /**
+   * The page's teachers in a new list, cheapest first. In this and the two orders below, a value
+   * that cannot be read as a number comes last, equal values keep the server's order, and an
+   * absent list stays null.
+   */
+  public List<CategoryItem> getListByFinalPrice() {
+    return sortedCopy(new Comparator<CategoryItem>() {
+      @Override
+      public int compare(CategoryItem left, CategoryItem right) {
+        return compareNumbers(left.getFinalPriceNumber(), right.getFinalPriceNumber(), false);
+      }
+    });
+  }
+
+  /** The page's teachers in a new list, most answers first. */
+  public List<CategoryItem> getListByAnswers() {
+    return sortedCopy(new Comparator<CategoryItem>() {
+      @Override
+      public int compare(CategoryItem left, CategoryItem right) {
+        return compareNumbers(left.getAnswersNumber(), right.getAnswersNumber(), true);
+      }
+    });
+  }
+
+  /** The page's teachers in a new list, most evaluations first. */
+  public List<CategoryItem> getListByEvaluateTotal() {
+    return sortedCopy(new Comparator<CategoryItem>() {
+      @Override
+      public int compare(CategoryItem left, CategoryItem right) {
+        return compareNumbers(left.getEvaluateTotalNumber(), right.getEvaluateTotalNumber(), true);
+      }
+    });
+  }
+
+  private List<CategoryItem> sortedCopy(Comparator<CategoryItem> order) {
+    if (list == null) {
+      return null;
+    }
+    List<CategoryItem> sorted = new ArrayList<>(list);
+    Collections.sort(sorted, order);
+    return sorted;
+  }
+
+  private static int compareNumbers(BigDecimal left, BigDecimal right, boolean largestFirst) {
+    if (left == null || right == null) {
+      return left == right ? 0 : (left == null ? 1 : -1);
+    }
+    return largestFirst ? right.compareTo(left) : left.compareTo(right);
   }
 
   public static class CategoryItem implements Serializable {
@@ -47,8 +102,8 @@
     @SerializedName("answers")
     private String answers;
     /**
-     * Final and original prices are kept as the server's strings; nothing here parses or formats
-     * them.
+     * Final and original prices are kept as the server's strings and never formatted here; only
+     * the final price is also read as a number, on demand.
      */
     @SerializedName("final_price")
     private String finalPrice;
@@ -88,10 +143,18 @@
       return answers;
     }
 
+    public BigDecimal getAnswersNumber() {
+      return toNumber(answers);
+    }
+
     public String getFinalPrice() {
       return finalPrice;
     }
 
+    public BigDecimal getFinalPriceNumber() {
+      return toNumber(finalPrice);
+    }
+
     public String getOriginalMoney() {
       return originalMoney;
     }
@@ -100,12 +163,27 @@
       return evaluateTotal;
     }
 
+    public BigDecimal getEvaluateTotalNumber() {
+      return toNumber(evaluateTotal);
+    }
+
     public IMServerCardModel.Coupon getCoupon() {
       return coupon;
     }
 
     public List<ServerCategoryTeacherListModel.CategoryItem.ServiceModel> getService() {
       return service;
+    }
+
+    /**
+     * Null for an absent value and for text that is not a decimal number.
+     */
+    private static BigDecimal toNumber(String value) {
+      try {
+        return value == null ? null : new BigDecimal(value.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
 
     /**
